Several home-screen tests pass without checking what their names promise. The ninth-category test taps the extra tile without checking that it is shown, and a programmatic click works on a hidden view too. Nothing checks that the extra tile stays hidden when there are only the bundled categories. The consent test never sees the banner before it hides it. The second Back could reuse the first, already closed dialog. The offline retry accepts any offline screen, not the one the user is on. The tests should pin down the visible behaviour they describe, so that these regressions fail.

Each weakness is the same kind of gap: a test acts on the UI, then checks a state that would also hold if the behaviour under test never happened. I want every test here to first see the state it claims to change.

The clearest case is the ninth-category test. It writes a categories file with a category 9, starts the activity and calls performClick on `rl_go_to_cat_extra`. `View.performClick` runs the click listener whatever the view's visibility is. If the home screen stopped revealing the extra tile, the tap would still open the sub-category list and "Autres catégories" would still be read. So the test called "ShowsTheExtraTile" never looks at whether the tile is shown. I will assert `View.VISIBLE` on the tile before tapping it.

The opposite case has no test at all: with only the bundled categories, the extra tile should not be offered. I will add a test that stores the bundled asset unchanged as today's download and starts the activity. It asserts that the extra tile's visibility is not `VISIBLE`. I use assertNotEquals rather than naming `GONE` or `INVISIBLE`, because the lines here do not show which one the layout uses. Either one means the user does not see the tile. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

That new test needs the same setup as the ninth-category test: mark "DAY" in DL_OF_THE_DAY as `Long.MAX_VALUE` so no download replaces the file, read `categories.xml` from the assets, and write "list_categories". Copying those writes into a second test invites the two to drift. I will move them into two private helpers. One returns the bundled asset as a string. The other marks today's download done and writes the given XML as the categories file. The ninth-category test then writes the asset with the `<categorie id="9" ...>` element put before `</categories>`, exactly the same replacement as today. The new test writes the asset unchanged. Both helpers run before startMain, as the file's header requires. The local `ctx` in the ninth-category test is then unused and goes away. Its later call to recreateAfterProcessDeath does not use it.

The row checks have a smaller gap. The narrow-screen test checks that tile 1 and tile 2 share a parent and that tile 3 has a different parent. It never checks that tile 4 joins tile 3, so a layout that put tile 4 on a row of its own would pass. The wide test checks that tiles 1 and 3 share a row and tile 4 does not. It never involves tile 2. I could add the missing assertSame and assertNotSame lines to each test, but the rule is the same in both: n tiles per row. A helper that takes the number per row and the tile ids in screen order states that rule once.

The helper works like this. For the tile at index i with i % perRow not zero, it asserts that its parent is the same object as the parent of the first tile of its row, index i - i % perRow. For a tile that starts a row after the first, it asserts that its parent differs from the parent of the tile perRow places back. That tile started the previous row. It also asserts each tile is `VISIBLE`, since two tiles sharing a parent says nothing if one of them is hidden.

Worked through, with perRow 2 and tiles 1 to 4: index 1 must share tile 1's row, index 2 must differ from tile 1's row, and index 3 must share tile 3's row. That keeps both of today's narrow checks and adds the tile 3 and tile 4 pairing. With perRow 3 and the same tiles: indexes 1 and 2 must share tile 1's row, and index 3 must differ from tile 1's row. That is today's wide pair of checks plus tile 2. No existing assertion is lost, and the failure message names the tile by its position.

In the same test, the second tile's sub-category screen only reaches "Corps" indirectly, through the back label of the product list. I will assert the sub-category title "Corps" right after opening tile 2, as the test already does with "Visage" for tile 1. Then a wrong category behind tile 2 fails at the screen where it appears.

The consent test hides the banner with the close icon and asserts `GONE`. If the banner were never shown, that assertion would pass trivially, and so would the check that `RGPD_V1_ACCEPTED` is absent. I will assert `VISIBLE` right after the first start. Later the test clears the settings, stores `TRACKING` as false, and its comment says the banner shows again. That is also never checked, so I will assert `VISIBLE` again before tapping accept. Accepting should be remembered across starts, as the stop path already is. So after the accept checks I will start the activity once more and assert the banner is `GONE`. This mirrors the existing line after the stop. It starts a new activity while the previous one is still running, as the test already does.

In the Back test, `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If the second Back showed nothing, the call would return the first, cancelled dialog, and tapping its OK button could still finish the activity. The comment says a second Back opens a new dialog, but nothing pins that down. I will assert the first dialog is showing before Cancel. For the second, I will keep a reference, assert it is not the same object as the first, and assert it is showing before tapping OK.

The offline test waits until the search tab's offline fragment replaces the home one. After a failed retry it only checks that the current screen is some `FragmentHomeOfflineActivity`. If the retry swapped in a fresh offline fragment, or went back to the home tab's one, that would pass. I will keep the fragment returned by waitForScreen, take its view from it as before, and assert that current() is that same object after the failed retry. The `instanceof` check stays alongside, so no assertion gets weaker. The comment saying the retry keeps the offline screen becomes exactly true.

Nothing in the app changes, and callers see no difference. `text` stays static with the same signature, and every new helper is private. The new assertions rest on behaviour the tests already state in their names and comments. Where the app behaves as those comments say, the checks hold. Where it does not, they now fail instead of passing by accident.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Checks that the tiles, given in screen order, are shown and fill rows of perRow tiles: each
+     * tile shares the row of the first tile of its row, and each row starts apart from the one
+     * before it.
+     */
+    private static void assertRows(Activity a, int perRow, int... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + (i + 1);
+            assertEquals(tile, View.VISIBLE, a.findViewById(tiles[i]).getVisibility());
+            if (i % perRow != 0) {
+                assertSame(tile, row(a, tiles[i - i % perRow]), row(a, tiles[i]));
+            } else if (i > 0) {
+                assertNotSame(tile, row(a, tiles[i - perRow]), row(a, tiles[i]));
+            }
+        }
+    }
+
+    /** The bundled categories asset, as the app ships it. */
+    private static String bundledCategories() throws Exception {
+        return new String(RuntimeEnvironment.getApplication().getAssets().open("categories.xml").readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores xml as the downloaded categories file and marks today's download as done, so no
+     * daily download replaces it; both writes must come before startMain.
+     */
+    private static void writeCategories(String xml) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("DL_OF_THE_DAY", Context.MODE_PRIVATE).edit().putLong("DAY", Long.MAX_VALUE).commit();
+        try (OutputStream out = ctx.openFileOutput("list_categories", Context.MODE_PRIVATE)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
      * Taps the tile and returns the sub-category fragment the tap opens, once it is shown.
      */
     private FragmentListSousCategorieActivity openTile(MainActivity main, int tile) {
@@ -74,10 +109,8 @@
     @Test
     public void tileOpensSubCategoriesThenTheirProducts() {
         MainActivity main = startMain(null);
-        // narrow screen: two tiles a row
-        assertSame(row(main, R.id.rl_go_to_cat_1), row(main, R.id.rl_go_to_cat_2));
-        // Tile 3 starts a second row, so each row holds two tiles on the default width.
-        assertNotSame(row(main, R.id.rl_go_to_cat_1), row(main, R.id.rl_go_to_cat_3));
+        // narrow screen: two tiles a row, so tile 3 starts a second row that tile 4 completes
+        assertRows(main, 2, R.id.rl_go_to_cat_1, R.id.rl_go_to_cat_2, R.id.rl_go_to_cat_3, R.id.rl_go_to_cat_4);
         View cats = openTile(main, R.id.rl_go_to_cat_1).getView();
         assertEquals("Visage", text(cats, R.id.tv_list_sous_categorie_title));
         assertEquals(3, ((ListView) cats.findViewById(R.id.lv_list_sous_categorie)).getCount());
@@ -85,6 +118,7 @@
         cats.findViewById(R.id.rl_list_sous_categories_back_to_all_categories).performClick();
         waitForScreen(FragmentHomeActivity.class);
         cats = openTile(main, R.id.rl_go_to_cat_2).getView();
+        assertEquals("Corps", text(cats, R.id.tv_list_sous_categorie_title));
         ListView list = cats.findViewById(R.id.lv_list_sous_categorie);
         assertEquals("Gels douche", list.getAdapter().getItem(1));
         // Clicks the row at position 1, Gels douche, with item id 1, as a user tap would, to open
@@ -101,25 +135,22 @@
     @Config(qualifiers = "w1100dp")
     public void wideScreenShowsThreeTilesARow() {
         MainActivity main = startMain(null);
-        assertSame(row(main, R.id.rl_go_to_cat_1), row(main, R.id.rl_go_to_cat_3));
-        assertNotSame(row(main, R.id.rl_go_to_cat_1), row(main, R.id.rl_go_to_cat_4));
+        // wide screen: three tiles a row, so tile 4 starts a second row
+        assertRows(main, 3, R.id.rl_go_to_cat_1, R.id.rl_go_to_cat_2, R.id.rl_go_to_cat_3, R.id.rl_go_to_cat_4);
     }
 
     @Test
     public void aNinthCategoryShowsTheExtraTile() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // a categories file as downloaded, with one more category; no daily download replaces it today
-        ctx.getSharedPreferences("DL_OF_THE_DAY", Context.MODE_PRIVATE).edit().putLong("DAY", Long.MAX_VALUE).commit();
+        // a categories file as downloaded, with one more category; no daily download replaces it today.
         // Starts from the bundled categories asset, so the written file differs from it only by
-        // the added category.
-        String asset = new String(ctx.getAssets().open("categories.xml").readAllBytes(), StandardCharsets.UTF_8);
-        try (OutputStream out = ctx.openFileOutput("list_categories", Context.MODE_PRIVATE)) {
-            // Adds category 9, Ongles, with its one sub-category Vernis, just before the closing
-            // tag; the extra tile opened below shows this category.
-            out.write(asset.replace("</categories>", "<categorie id=\"9\" name=\"Ongles\"><scategorie id=\"901\" name=\"Vernis\"/></categorie></categories>")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        MainActivity main = startMain(null);
+        // the added category: category 9, Ongles, with its one sub-category Vernis, just before the
+        // closing tag; the extra tile opened below shows this category.
+        writeCategories(bundledCategories().replace("</categories>",
+                "<categorie id=\"9\" name=\"Ongles\"><scategorie id=\"901\" name=\"Vernis\"/></categorie></categories>"));
+        MainActivity main = startMain(null);
+        // performClick runs the listener of a hidden view too, so the tile must be seen as shown
+        // before the tap proves anything about it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_go_to_cat_extra).getVisibility());
         View cats = openTile(main, R.id.rl_go_to_cat_extra).getView();
         assertEquals("Autres catégories", text(cats, R.id.tv_list_sous_categorie_title));
         assertEquals("Vernis", ((ListView) cats.findViewById(R.id.lv_list_sous_categorie)).getAdapter().getItem(0));
@@ -130,9 +161,19 @@
     }
 
     @Test
+    public void bundledCategoriesHideTheExtraTile() throws Exception {
+        // the bundled categories only, stored as today's download: no category is left for the extra tile
+        writeCategories(bundledCategories());
+        MainActivity main = startMain(null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_go_to_cat_extra).getVisibility());
+    }
+
+    @Test
     public void consentBannerCloseThenAcceptAreRemembered() {
         MainActivity main = startMain(null);
         View banner = main.findViewById(R.id.view_cgu);
+        // With no choice stored, the banner is shown, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The close icon only hides the banner, and no choice is stored yet.
         main.findViewById(R.id.iv_cgu).performClick();
         assertEquals(View.GONE, banner.getVisibility());
@@ -149,10 +190,13 @@
         // accepting has to turn tracking back on.
         settings().edit().clear().putBoolean("TRACKING", false).commit();
         main = startMain(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_cgu).getVisibility());
         main.findViewById(R.id.bt_accept).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.view_cgu).getVisibility());
         assertTrue(settings().getBoolean("RGPD_V1_ACCEPTED", false));
         assertTrue(settings().getBoolean("TRACKING", false));
+        // The accepted choice is remembered, so a fresh start keeps the banner hidden.
+        assertEquals(View.GONE, startMain(null).findViewById(R.id.view_cgu).getVisibility());
     }
 
     @Test
@@ -162,6 +206,7 @@
         // idle lets the main looper show the dialog before getLatestDialog reads it.
         idle();
         Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
         leave.findViewById(R.id.bt_dialog_cancel_leave_app).performClick();
         assertFalse(leave.isShowing());
         // Cancel closes the dialog and leaves the activity running.
@@ -170,7 +215,10 @@
         main.onBackPressed();
         idle();
         // A second Back opens a new dialog, and its OK button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok_leave_app).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(leave, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_dialog_ok_leave_app).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -189,13 +237,16 @@
         // The search tab shows another offline fragment of the same class, so the current screen
         // must change first; otherwise waitForScreen would return the old one.
         waitFor(() -> current() != home);
-        View offline = waitForScreen(FragmentHomeOfflineActivity.class).getView();
+        FragmentHomeOfflineActivity search = waitForScreen(FragmentHomeOfflineActivity.class);
+        View offline = search.getView();
 
         offline.findViewById(R.id.ll_fragment_home_try_again).performClick();
         idle();
-        // Retrying while still offline only shows the error snackbar and keeps the offline screen.
+        // Retrying while still offline only shows the error snackbar and keeps the same offline
+        // screen of the search tab, not a new or the home tab's one.
         assertEquals(main.getString(R.string.msg_error_offline), banner());
         assertTrue(current() instanceof FragmentHomeOfflineActivity);
+        assertSame(search, current());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.ll_fragment_home_try_again).performClick();
